The portal light test status dialog closes only when the installer presses its confirm button. That is awkward for the success variant, which has nothing to decide and holds up the work until someone taps it.

Let a caller optionally give the success dialog, or one built through the general factory, a delay after which it confirms itself exactly as a press would. The confirm button should show the seconds left and still work at once. Time should count only while the dialog is in the foreground and should survive recreation. Existing calls must behave as they do today.

The only thing that confirms this dialog today is the click listener on the confirm button. It calls `onConfirmClicked`, which posts `true` to `viewModel.statusResult` and then calls `dismiss()`. The observer set up in `newInstance` turns that `true` into a run of `dismissAction`. With no press nothing is posted, so the caller's follow-up step waits for as long as the dialog is open.

For the progress variant that wait can be sensible, because the installer may be looking at the lights. For the success variant the dialog only announces a result, and the tap adds no information. What is missing is a way for the caller to say that this particular instance may confirm itself after some time. It has to be an option, because I have no ground for deciding that every success dialog should vanish.

The delay belongs in the fragment arguments, next to the layout id that `newInstance` already stores there. Arguments survive when the system recreates the fragment, whereas a plain property set by the factory would be lost. I therefore add an `autoConfirmDelayMillis` parameter with a default of 0 to `newInstance` and `newSuccessInstance`, and write it with `putLong`. Zero or less means that no timer starts.

`PortalLightLocationFragment` and `PortalLightStarterConfigFragment` are Java classes that each have a `createStatusDialog` method returning this dialog. Java does not see Kotlin default arguments, so a default alone would break a call with the present argument list. `@JvmOverloads` on both factories keeps the shorter signatures available. I leave `newProgressInstance` without the option, since a progress message that closes itself is probably not wanted, and the general factory still covers that case.

One alternative is for each caller to schedule its own delayed `postValue(true)` on the view model. That would run `dismissAction`, but it would not close the dialog, and every caller would need its own handling of pauses and early presses. The dialog already owns both halves of a confirm, so the timer belongs there too.

To keep the two routes identical, I move the body of `onConfirmClicked` into a `confirm` function that both the button and the timer call. The order stays as it is now: `true` is posted first and `dismiss()` follows. The observer in `newInstance` needs no change, because it cannot tell which route produced the value.

A press during the countdown needs care. `dismiss()` only schedules the removal of the fragment, so a timer that is about to expire could still fire before the fragment is gone. It would then post `true` a second time, and `dismissAction` could run twice. `confirm` therefore stops the timer before it posts anything. When the timer itself calls `confirm`, stopping it again is harmless.

The next question is when the timer may run. `dismiss()` throws an `IllegalStateException` if the fragment manager has already saved its state, so a timer that expires in the background would crash the app. Starting it in `onResume` and stopping it in `onPause` avoids that, because pausing comes before the state is saved. It also fits the purpose: an installer who switches to another app should not come back to find that the message has disappeared unseen.

For the timer I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread when it is created there. Each tick stores the time left in `autoConfirmRemainingMillis`, and `onResume` starts a new timer from that value. I choose a tick interval of 250 milliseconds rather than a full second. Some platform versions skip the last tick when less than one interval remains, which with a one-second interval would leave the button showing 2 until the end. The short interval also means that a pause loses at most about a quarter of a second of progress.

Recreation, for example on rotation, would otherwise start the full delay again. I save the remaining time in `onSaveInstanceState` and read it in `onCreate`, falling back to the argument on first creation. `onCreate` is a better place than `onCreateDialog` for this, because a fragment may be created and saved again without its dialog being built, and the field would then be saved as 0. One limit remains: the observer belongs to the `lifecycleOwner` passed to `newInstance`, and a restored fragment does not go through that factory. Whether a caller observes again after recreation still has to be checked, but the same condition already applies to a button press.

The button should tell the installer what is about to happen. `bindConfirmButton` now keeps the button and its original label, and each tick sets the text to that label followed by the seconds in brackets. Keeping the original label matters, because building on the current text would append another number on every tick. Seconds are rounded up, so the button never shows 0 while time is left. With the option off, no tick occurs and the layout's own text stays untouched.

Take a success dialog whose button reads OK and a wanted delay of 5000 milliseconds. Under the present lines that delay cannot be expressed, and the dialog stays open until the press. Under the new lines a first tick at 4990 gives (4990 + 999) / 1000, which is 5 in integer division, so the button reads "OK (5)". If the dialog is paused when the last tick reported 2750, that value is kept and saved. On return the button reads "OK (3)", and the confirm comes about 2750 milliseconds later.

The second example is an existing call without a delay. The argument is stored as 0, `onCreate` reads 0, and the check in `onResume` does not start a timer. The press still posts `true` and dismisses, as it does now. A negative delay takes the same path, so I see no need to reject it. State saved before this option existed has no value under the new keys, and `getLong` returns 0 for a missing key, which also means off.

A test should pin down that a dialog with a delay posts `true` once and closes when the time runs out, and that a press halfway through runs `dismissAction` only once, even after the original deadline has passed. It should pause the dialog beyond the deadline and check that nothing happens until it resumes, then recreate it and check that the countdown continues from the saved value. Finally, a dialog built with the old argument list should stay open with its label unchanged. The comment at the top of the file also needs updating, since it describes the button as the only source of `true`.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable status dialog whose layout, progress or success, is chosen per instance
  * through a fragment argument. The factory resets the given view model's statusResult to false and
  * observes it, running the caller's dismissAction whenever it turns true. The confirm button posts
- * true and closes the dialog. The press reaches dismissAction only if the dialog's viewModel,
+ * true and closes the dialog, and an instance built with an auto-confirm delay does the same by
+ * itself once the delay has run out. That true reaches dismissAction only if the dialog's viewModel,
  * resolved through viewModelStoreOwner(), is the same instance passed to the factory.
  */
 package io.kontakt.installer_app.installer.dialog
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -29,7 +31,30 @@
         viewModelStoreOwner()
     })
 
+    private lateinit var confirmButton: Button
+    private lateinit var confirmLabel: CharSequence
+
+    // Time left until the dialog confirms itself. Zero or less means it waits for the button.
+    private var autoConfirmRemainingMillis = 0L
+    private var autoConfirmTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog continues its countdown instead of starting the full delay again.
+        autoConfirmRemainingMillis =
+            savedInstanceState?.getLong(KEY_AUTO_CONFIRM_REMAINING_MILLIS)
+                ?: requireArguments().getLong(KEY_AUTO_CONFIRM_DELAY_MILLIS)
+    }
+
     private fun onConfirmClicked(view: View) {
+        confirm()
+    }
+
+    private fun confirm() {
+        // dismiss() is asynchronous, so a timer left running could confirm a second time.
+        stopAutoConfirm()
+
         // This true reaches the observer registered in newInstance, which then runs dismissAction.
         viewModel.statusResult.postValue(true)
         dismiss()
@@ -54,8 +79,10 @@
 
     private fun bindConfirmButton(contentView: View) {
         // Every layout passed to newInstance must contain this button id, or the !! throws.
-        contentView.findViewById<Button>(R.id.button_portal_light_bulk_test_confirm)!!
-            .setOnClickListener(this::onConfirmClicked)
+        confirmButton =
+            contentView.findViewById<Button>(R.id.button_portal_light_bulk_test_confirm)!!
+        confirmLabel = confirmButton.text
+        confirmButton.setOnClickListener(this::onConfirmClicked)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,9 +96,63 @@
         return dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (autoConfirmRemainingMillis > 0) {
+            startAutoConfirm()
+        }
+    }
+
+    override fun onPause() {
+        // dismiss() throws once the fragment state is saved, so the timer must not run past here.
+        stopAutoConfirm()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CONFIRM_REMAINING_MILLIS, autoConfirmRemainingMillis)
+    }
+
+    private fun startAutoConfirm() {
+        autoConfirmTimer = object : CountDownTimer(
+            autoConfirmRemainingMillis,
+            AUTO_CONFIRM_TICK_MILLIS
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoConfirmRemainingMillis = millisUntilFinished
+                showRemainingSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                autoConfirmRemainingMillis = 0L
+                confirm()
+            }
+        }.start()
+    }
+
+    private fun stopAutoConfirm() {
+        autoConfirmTimer?.cancel()
+        autoConfirmTimer = null
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingSeconds(remainingMillis: Long) {
+        // Rounded up, so the button never shows 0 while there is still time left.
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+        confirmButton.text = "$confirmLabel ($seconds)"
+    }
+
     companion object {
 
         private const val KEY_LAYOUT_RESOURCE_ID = "LAYOUT_RESOURCE_ID"
+        private const val KEY_AUTO_CONFIRM_DELAY_MILLIS = "AUTO_CONFIRM_DELAY_MILLIS"
+        private const val KEY_AUTO_CONFIRM_REMAINING_MILLIS = "AUTO_CONFIRM_REMAINING_MILLIS"
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val AUTO_CONFIRM_TICK_MILLIS = 250L
 
         fun newProgressInstance(
             lifecycleOwner: LifecycleOwner,
@@ -86,33 +167,40 @@
             )
         }
 
+        @JvmOverloads
         fun newSuccessInstance(
             lifecycleOwner: LifecycleOwner,
             viewModel: PortalLightTestStatusViewModel,
-            dismissAction: Runnable
+            dismissAction: Runnable,
+            autoConfirmDelayMillis: Long = 0L
         ): PortalLightTestStatusDialog {
             return newInstance(
                 lifecycleOwner,
                 viewModel,
                 dismissAction,
-                R.layout.dialog_portal_light_bulk_test_success
+                R.layout.dialog_portal_light_bulk_test_success,
+                autoConfirmDelayMillis
             )
         }
 
         /**
          * Shared factory behind the progress and success variants, and it works with any layout
-         * id.
+         * id. With a positive autoConfirmDelayMillis the dialog confirms itself after that much
+         * time in the foreground. Otherwise it waits for the confirm button.
          */
+        @JvmOverloads
         fun newInstance(
             lifecycleOwner: LifecycleOwner,
             viewModel: PortalLightTestStatusViewModel,
             dismissAction: Runnable,
-            layoutResourceId: Int
+            layoutResourceId: Int,
+            autoConfirmDelayMillis: Long = 0L
         ): PortalLightTestStatusDialog {
             val dialogFragment = PortalLightTestStatusDialog()
             val arguments = Bundle()
 
             arguments.putInt(KEY_LAYOUT_RESOURCE_ID, layoutResourceId)
+            arguments.putLong(KEY_AUTO_CONFIRM_DELAY_MILLIS, autoConfirmDelayMillis)
             dialogFragment.arguments = arguments
 
             val statusLiveData = viewModel.statusResult
